Looking through a class's assignment images is slow today. Tapping a row opens the picture in a dialog, but the dialog shows only that one picture and does not say which file it is. To see the next assignment page, the user has to close the dialog, find the next row and tap again. The dialog should let the user step to the previous and next image in the list without closing it. It should show the file name of the image on screen, and stepping past the first or last image should not be possible.

Right now each tap in `onItemClick` inflates `R.layout.dialog_sample` and builds an `AlertDialog` with only that view. It shows the dialog, makes the `assiging` view dismiss it, and has Picasso load `imageUrlList.get(position)` into the `imagee` image view. The position is used once and then forgotten. The dialog has no buttons and no title. The only ways out are the close control, the back key or a touch outside the dialog, and the only way to reach another image is to go back to the list. The file name, which `fileNameList` holds at the same index, is never shown in the dialog at all.

Assignment images are often several pages of one task, so reading them in order matters. The two parallel lists already give everything needed. For any position, `fileNameList.get(p)` and `imageUrlList.get(p)` describe the same image, and neighbouring positions are the neighbouring rows. So stepping only needs a current position and a way to reload the same dialog for another index.

I want to touch only this class, so I cannot add controls to the dialog layout. The `AlertDialog` builder provides a title and standard buttons, so I use those. The title starts as the tapped file name. There is a negative button labelled "Previous" and a positive button labelled "Next". The builder gets `null` listeners for both. After `alertDialog.show()`, I replace their click listeners through `getButton`. Setting the listener on the button directly bypasses the dialog's own handler, which would otherwise dismiss the dialog on every press. The `assiging` close control keeps working as before.

The loading moves into a new method, `showImage(AlertDialog, ImageView, int)`. It ignores a position outside the list, records it in a field `shownPosition`, and sets the dialog title to the file name. It enables "Previous" only when the position is above 0 and "Next" only when it is below `imageUrlList.size() - 1`. Then it runs the same Picasso chain as today, with `material_nav` as both placeholder and error drawable, into the same image view. The first call happens right after the listeners are wired, with the tapped position, so the first image is produced by the same path as every later one. The existing comment about Picasso and the already showing dialog moves with that call and stays true.

The title is also set in the builder, not only in `showImage`. If the dialog is created without a title, the title area is probably laid out as hidden, and a later `setTitle` would change a view nobody sees. Giving the builder the first file name makes the area visible from the start, and later calls just replace the text.

I considered keeping the position in a final one-element array inside `onItemClick`, as anonymous classes in this style often do. A plain `int shownPosition` field is simpler to read. It is enough because the dialog is modal, so only one image dialog is open at a time and the field always belongs to it. Both button listeners read the field, add or subtract one, and hand the result to `showImage`.

Take three rows a, b, c and a tap on the first. Today the dialog shows image a with no title and no buttons, and seeing b means closing and tapping the second row. After the change, the dialog opens titled "a" with image a, "Previous" disabled and "Next" enabled. Pressing "Next" calls `showImage` with 1: the title becomes "b", the image loads b's URL, and both buttons are enabled. Pressing "Next" again gives position 2, titled "c", and "Next" is now disabled. With a list of one image, both buttons start disabled and the dialog behaves as today apart from the title.

Fast repeated presses are the main concern. Picasso probably cancels an earlier request when a new one targets the same `ImageView`, so a slow download of b should not overwrite c once c has been requested. While a new image loads, the placeholder shows, as it does today for the first load. The bounds check in `showImage` is a second guard. Disabled buttons should already prevent out-of-range positions, but the method must not throw `IndexOutOfBoundsException` if it is ever called with -1 or with `size()`.

Callers are unaffected. They only start the activity with the `assignmentImg`, `class` and `section` extras. The query string, the `SchoolRequest` parameters, the parsing of the `AssignmentImg` array and the list adapter all stay as they are. The dialog still uses the same layout and the same view ids. The button labels are plain string literals, since this class uses no string resources for its dialog. The header comment and the class javadoc both describe the tap handler as loading the tapped position, so they need updating to mention stepping.

A test should open the dialog at position 0 of a three-item list and check the title and the enabled state of both buttons. It should then press "Next" twice and check that the title follows the file names and that "Next" ends disabled, and check that "Previous" is disabled only at the start. A single-item list should show both buttons disabled. Pressing the close control after stepping should still dismiss the dialog.

Finally, `shownPosition` is only meaningful while a dialog is open. Every tap sets it again through `showImage`, so a stale value from an earlier dialog never leaks into a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the assignment images posted for one class and section and shows a tapped one full size in
- * a dialog. The endpoint, class and section arrive as the "assignmentImg", "class" and "section"
+ * a dialog, titled with its file name, from which the previous and next images can be stepped to.
+ * The endpoint, class and section arrive as the "assignmentImg", "class" and "section"
  * extras and are put in the query string. File names and image URLs are kept in two lists at the
- * same positions: the adapter shows them and the tap handler loads the URL at the tapped position.
+ * same positions: the adapter shows them and the dialog loads the URL at the position it shows.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The assignment images of the child's class and section; a tap shows the image.
+ * The assignment images of the child's class and section; a tap shows the image, and Previous and
+ * Next in the dialog move through the list.
  */
 public class AssignmentImages extends AppCompatActivity {
 
@@ -39,6 +41,8 @@
     ArrayList<String> imageUrlList = new ArrayList<>();
     SharedPreferences prefs;
     String urls;
+    // Position in imageUrlList of the image the open dialog shows.
+    int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,13 @@
                         // A fresh dialog view is inflated on each tap, so every dialog has its own
                         // image view and close control.
                         View picture = LayoutInflater.from(AssignmentImages.this).inflate(R.layout.dialog_sample, null);
-                        final AlertDialog alertDialog = new AlertDialog.Builder(AssignmentImages.this).setView(picture).create();
+                        final ImageView imageView = (ImageView) picture.findViewById(R.id.imagee);
+                        // The buttons get null listeners here and real ones after show(), so a
+                        // press steps through the list instead of closing the dialog.
+                        final AlertDialog alertDialog = new AlertDialog.Builder(AssignmentImages.this).setView(picture)
+                                .setTitle(fileNameList.get(position))
+                                .setNegativeButton("Previous", null)
+                                .setPositiveButton("Next", null).create();
                         alertDialog.show();
                         // Tapping the "assiging" view dismisses the dialog; alertDialog is final
                         // so this listener can reach it.
@@ -89,14 +99,42 @@
                                 alertDialog.dismiss();
                             }
                         });
-                        // The dialog is already showing when the load starts; Picasso fills the
-                        // image view when the download ends and uses the same drawable for both
-                        // the wait and a failed load.
-                        Picasso.with(AssignmentImages.this).load(imageUrlList.get(position)).placeholder(R.drawable.material_nav)
-                                .error(R.drawable.material_nav).into((ImageView) picture.findViewById(R.id.imagee));
+                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImage(alertDialog, imageView, shownPosition - 1);
+                            }
+                        });
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImage(alertDialog, imageView, shownPosition + 1);
+                            }
+                        });
+                        showImage(alertDialog, imageView, position);
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Shows the image at the given position in an open dialog: the title takes its file name,
+     * Picasso loads its URL, and Previous and Next are enabled only where a neighbour exists.
+     * A position outside the list is ignored.
+     */
+    void showImage(AlertDialog alertDialog, ImageView imageView, int position) {
+        if (position < 0 || position >= imageUrlList.size()) {
+            return;
+        }
+        shownPosition = position;
+        alertDialog.setTitle(fileNameList.get(position));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < imageUrlList.size() - 1);
+        // The dialog is already showing when the load starts; Picasso fills the
+        // image view when the download ends and uses the same drawable for both
+        // the wait and a failed load.
+        Picasso.with(this).load(imageUrlList.get(position)).placeholder(R.drawable.material_nav)
+                .error(R.drawable.material_nav).into(imageView);
+    }
 }
